The search tests only ever search each word once on a fresh store, so nothing checks what happens when a word is searched a second time. Two rules that the app seems to follow go unchecked. The hotkeys row should count every search of a word, on the same screen and after reopening search. The local history should keep each word only once, while a new word adds its own entry.

An unknown word submitted from the keyboard should also be counted and remembered like any other. Today that test only checks that its hotkeys row appears.

These repeat rules decide which hot words users see, so they should be pinned down.

Each test in this class drives the search screen from the home bar and then looks at the screen, the stub server's hotkeys table and the local notes read through NotesService. The first test searches "noodle" once and asserts that the hotkeys row has count "1". It then clears the history and taps a hot word, and asserts that exactly one note exists afterwards. The second test checks that a blank search leaves no trace, and that "pizza" shows the no-more-data text and no shop names.

Every word is therefore searched exactly once against a store that has not seen it. The count of "1" is the only count ever asserted. The history is only checked as empty, or as holding one note right after a clear. A counter that stops at one, or one that is reset when the screen is reopened, would pass these tests. So would a history that writes a note on every search. The existing comment "a tapped hot word searches and is kept once" hints at a keep-once rule, but no test searches the same word twice and then counts the notes.

What I want is one new test that searches a word repeatedly and pins both sides at every step. First comes a search of "noodle", which gives count "1" and one note. The same word on the same screen should give count "2" and still one note. Then "pizza" should give its own row with count "1" and a second note, and it should leave the noodle count at "2". After reopening search, both words should be offered, and searching "noodle" again should reach count "3" while the notes stay at two. The last step shows that the count lives on the server across screens, and that the history does not grow a duplicate when the word comes from a new screen.

Typing a word and pressing the search button now appears in several places: the first test, the blank search, and four times in the new test. Repeating the findViewById, cast and performClick in each place would bury what the test is about. So I introduce a small helper, submit, that sets the text of search_et and clicks searchbt. It deliberately does not wait, because what a search should lead to differs from call to call. Sometimes it is a shop name on screen, sometimes a hotkeys row, and for a blank search it is nothing at all, where the caller uses settle. I also add a notes helper that returns the size of NotesService(app).getAllNoteList(). The new test counts notes four times, and the count is what matters there, not the entries. The assertions that check the list is empty stay as they are. isEmpty reads better there, and I see no reason to touch them.

The first test's search of "noodle" switches to submit. This only changes how the two calls are written: the same field gets the same text and the same button is clicked, so the assertions that follow still see the same state. In the empty-search test the blank search also goes through submit. The EditText local is then only needed for the "pizza" step, so I declare it right before setText("pizza"). That step must keep using onEditorAction with IME_ACTION_SEARCH, because covering the keyboard path is the point of that half of the test. The hotkeys size is still read before the blank search, so the comment about counting beforehand stays true.

In that same test I sharpen the "pizza" part. Today it waits for the hotkeys row to exist and then checks only the screen. A word that finds nothing is still a search the user made, so its row should have count "1" and it should land in the history as one note. This is the only note, because the blank search before it was just asserted to have written none. I add those two assertions, and the comment above the wait gets a clause so it no longer describes the row only as a signal to wait on.

The waits in the new test need care. After the second "noodle" search, "Noodle House" is already on screen from the first one, so waiting on the text proves nothing. Instead I wait until Store.str of the noodle row's count equals "2", then call settle so the history write has a chance to finish before counting notes. I compare with "2".equals(...) rather than the other way round so that a momentarily missing field cannot throw inside the wait. The row itself is never null at that point, since the first search created it and the count "1" assertion ran against it. For "pizza" the row does not exist beforehand, so I wait on hotkey("pizza") != null as the empty-search test does, and only then read its count.

Concretely, under the present lines a store where the counter never goes past "1" passes every test, because "1" is the only value ever compared. Under the new test that store fails at the wait for "2". The wait then times out rather than hanging forever, assuming waitFor has a limit as it does for the other tests, which is probably so. Likewise, a history that appends a note on every search today passes. The first test clears the history before the single hot-word tap, and the empty-search test never checks notes after "pizza". Under the new lines it would show two notes after the second "noodle" where one is expected, and fail.

After reopening, I check that both "noodle" and "pizza" are among the texts, in one assertTrue that prints the shown list on failure, as the existing tests do. I avoid counting how often "noodle" appears on that screen. The hot word grid is filled from the server, and a word with a count of two may well show up there as well as in the history. That would make a text count depend on ranking rules this class does not own. The note count from NotesService is the reliable measure of "kept once".

I also leave alone what the screen shows after "pizza" in the new test. The empty-search test already covers the no-more-data text and the absence of shop names, and repeating those checks would add nothing.

The class Javadoc gets a clause that mentions repeated searches, so it still describes what the class covers. The file's opening comment speaks in general terms about hotkeys rows and notes, and it remains accurate.

The lambdas capture search and again, which are effectively final locals as in the existing tests, and submit takes the activity as a parameter, so no field or shared state is introduced. No new imports are needed: EditText, List, Store and NotesService are already imported, and the new test uses only helpers this class already calls in the same way.

@@ -26,8 +26,9 @@
 import stubserver.Store;
 
 /**
- * Searching shops and goods from the home search bar, with the search history, and the rules of
- * an empty search and of a search that finds nothing.
+ * Searching shops and goods from the home search bar, with the search history, the rules of an
+ * empty search and of a search that finds nothing, and what searching a word again counts and
+ * keeps.
  */
 @Config(qualifiers = "w360dp-h3000dp")
 public class SearchTest extends HomeSteps {
@@ -51,12 +52,25 @@
         return server.store().find("hotkeys", "name", name);
     }
 
+    /**
+     * Types the word into the search field and presses the search button, as a user would. It
+     * does not wait, so callers wait on whatever the search is meant to show or store.
+     */
+    void submit(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.search_et)).setText(word);
+        search.findViewById(R.id.searchbt).performClick();
+    }
+
+    /** Counts the notes in the local search history. */
+    int notes() {
+        return new NotesService(app).getAllNoteList().size();
+    }
+
     @Test
     public void searchFindsShopsByTheirGoodsAndKeepsTheHistory() {
         MainActivity main = startApp();
         SearchActivity search = openSearch(main);
-        ((EditText) search.findViewById(R.id.search_et)).setText("noodle");
-        search.findViewById(R.id.searchbt).performClick();
+        submit(search, "noodle");
         waitFor(() -> texts(root(search)).contains("Noodle House"));
         List<String> shown = texts(root(search));
         // Results are grouped by shop: Fresh Mart shows together with its matching goods, while
@@ -91,15 +105,48 @@
     }
 
     @Test
+    public void searchingAWordAgainCountsItAgainButKeepsOneNote() {
+        MainActivity main = startApp();
+        SearchActivity search = openSearch(main);
+        submit(search, "noodle");
+        waitFor(() -> texts(root(search)).contains("Noodle House"));
+        assertEquals("1", Store.str(hotkey("noodle"), "count"));
+        assertEquals(1, notes());
+
+        // The same word again on the same screen: the server counts every search, while the
+        // history keeps the word once.
+        submit(search, "noodle");
+        waitFor(() -> "2".equals(Store.str(hotkey("noodle"), "count")));
+        settle();
+        assertEquals(1, notes());
+
+        // A second word gets its own row and its own note, and leaves the first count alone.
+        submit(search, "pizza");
+        waitFor(() -> hotkey("pizza") != null);
+        settle();
+        assertEquals("1", Store.str(hotkey("pizza"), "count"));
+        assertEquals("2", Store.str(hotkey("noodle"), "count"));
+        assertEquals(2, notes());
+
+        // A fresh search screen offers both words, and its searches count on from where the
+        // last screen stopped without adding a note for a word already kept.
+        SearchActivity again = openSearch(main);
+        List<String> shown = texts(root(again));
+        assertTrue(shown.toString(), shown.contains("noodle") && shown.contains("pizza"));
+        submit(again, "noodle");
+        waitFor(() -> "3".equals(Store.str(hotkey("noodle"), "count")));
+        settle();
+        assertEquals(2, notes());
+    }
+
+    @Test
     public void emptySearchAsksNothingAndAnUnknownWordFindsNoShop() {
         MainActivity main = startApp();
         SearchActivity search = openSearch(main);
         // Counted before the blank search, so the test can show that the blank search adds no
         // hotkey row.
         int hotkeys = server.store().table("hotkeys").size();
-        EditText et = search.findViewById(R.id.search_et);
-        et.setText("   ");
-        search.findViewById(R.id.searchbt).performClick();
+        submit(search, "   ");
         settle();
         // Three spaces count as empty: the shop list stays hidden, no hotkey row is added and no
         // history note is written.
@@ -107,13 +154,17 @@
         assertEquals(hotkeys, server.store().table("hotkeys").size());
         assertTrue(new NotesService(app).getAllNoteList().isEmpty());
 
+        EditText et = search.findViewById(R.id.search_et);
         et.setText("pizza");
         // This time the keyboard's search action starts the search instead of the button.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The hotkeys row for "pizza" appears once the request reaches the server; settle then
-        // lets the empty result render.
+        // lets the empty result render. A word that finds nothing is still counted once and
+        // kept as the only note.
         waitFor(() -> hotkey("pizza") != null);
         settle();
+        assertEquals("1", Store.str(hotkey("pizza"), "count"));
+        assertEquals(1, notes());
         List<String> shown = texts(root(search));
         assertTrue(shown.toString(), shown.contains(app.getString(R.string.no_more_data)));
         // No shop name from the store may be on screen, whichever shops the store holds.
